The table adapter's row binding spells out the cell background choice twice, in parallel if/else branches that each touch both text views. It also looks the row's item up once per column. Adding a column, or changing a row's look, means keeping both branches in step by hand. The styling of each cell should be stated once, with no visible change to any row.

Right now `getView` fills the two cells, `tv_vipLevel` and `tv_vipPrice`, by calling `data.get(position)` separately for the name and for the value. It then branches on `position != getCount() - 1`. The inner-row branch calls `setBackgroundColor(Color.WHITE)` on both views. The last-row branch calls `setBackgroundResource` on both, with a left-rounded drawable for the level cell and a right-rounded one for the price cell. So the decision "is this the last row" is made once, but what follows from it is written out per view in each branch. The only real difference between the two cells is which rounded drawable name they use.

I want to pull the per-cell rule into one private helper. It takes the cell, whether this is the last row, and the name of that cell's rounded drawable. It applies either white or the resolved drawable. `getView` then computes `lastRow` once and calls the helper once per column, passing the left drawable name for the level cell and the right one for the price cell. The item is fetched into a local `ValueNameDomain` and read for both texts. I also considered folding the four margin assignments into `setMargins`. I am leaving them alone, because `setMargins` also updates the params' internal start/end resolution flags. If the row layout declares relative margins, that could change how a row lays out. Plain field writes are what the rows get today.

Behaviour has to stay identical. That holds because the helper's two branches are exactly the old calls: `setBackgroundColor(Color.WHITE)` or `setBackgroundResource(ResourceUtil.getDrawableId(mActivity, name))`. The level cell is still styled before the price cell, and both happen after the texts are set. Take a list of three entries. At position 1, `lastRow` is false, so both cells get white, as before. At position 2, `lastRow` is true, so the level cell gets `aiwu_sdk_background_white_bottom_left_10` and the price cell gets `aiwu_sdk_background_white_bottom_right_10`, as before. With a single-entry list, position 0 equals `getCount() - 1`, so that only row is rounded, unchanged.

The recycling comment stays true, because the helper always sets some background on every bind. I reword it slightly, since it no longer refers to "both branches" in `getView`. Calling the adapter with a null `convertView` and a null parent, as the float menu does when it builds its table by looping over `getCount()`, goes through the same code path. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures.

A test could pin this down by binding every position of a three-entry list. It would check that only the last row's two cells carry a drawable background, that the left and right drawables are not swapped, and that a view first bound as the last row and then rebound at an inner position comes back white.

@@ -62,20 +62,29 @@
         marginLayoutParams.topMargin = NormalUtil.dp2px(mActivity, 1.0F);
         marginLayoutParams.bottomMargin = 0;
         tableRow.setLayoutParams(marginLayoutParams);
+        ValueNameDomain item = data.get(position);
         TextView textViewLevel = convertView.findViewById(ResourceUtil.getViewId(mActivity, "tv_vipLevel"));
-        textViewLevel.setText(data.get(position).getName());
+        textViewLevel.setText(item.getName());
         TextView textViewPrice = convertView.findViewById(ResourceUtil.getViewId(mActivity, "tv_vipPrice"));
-        textViewPrice.setText(data.get(position).getValue());
-        // Both branches set a background because rows are recycled. Otherwise a reused row could
+        textViewPrice.setText(item.getValue());
+        // Every bind sets a background because rows are recycled. Otherwise a reused row could
         // keep the rounded last-row background, or miss it.
-        if (position != getCount() - 1) {
-            textViewLevel.setBackgroundColor(Color.WHITE);
-            textViewPrice.setBackgroundColor(Color.WHITE);
-        } else {
-            textViewLevel.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "aiwu_sdk_background_white_bottom_left_10"));
-            textViewPrice.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, "aiwu_sdk_background_white_bottom_right_10"));
-        }
+        boolean lastRow = position == getCount() - 1;
+        bindCellBackground(textViewLevel, lastRow, "aiwu_sdk_background_white_bottom_left_10");
+        bindCellBackground(textViewPrice, lastRow, "aiwu_sdk_background_white_bottom_right_10");
         return convertView;
     }
 
+    /**
+     * Plain white for inner rows; the given rounded drawable for the last row, so each cell of
+     * the last row gets its own corner.
+     */
+    private void bindCellBackground(TextView cell, boolean lastRow, String roundedDrawableName) {
+        if (lastRow) {
+            cell.setBackgroundResource(ResourceUtil.getDrawableId(mActivity, roundedDrawableName));
+        } else {
+            cell.setBackgroundColor(Color.WHITE);
+        }
+    }
+
 }
